getErrorMessage only knows about some of the error codes this protocol defines. Codes such as the oversize bundle (-2), communication failure, JSON error, forbidden access, config not allowed or recreate failed, both clear failures and the null-value indexing error all come back as "Unknown error". Someone reading a log or a result cannot tell these real, defined failures apart from truly unrecognised codes. Every defined error code should have its own readable message. Only codes outside the defined set should report "Unknown error". The messages that exist today must keep their exact text.

The class is mostly a table of string and int constants, but getErrorMessage is real logic, and that is where the gap is. The switch covers ERROR_CODE_SUCCESS, ERROR_CODE_UNSUPPORTED_REQUEST, three of the five config codes (1001, 1002, 1003) and three of the four indexing codes (3000, 3001, 3002). Everything else goes to the default branch and gets ERROR_MSG_UNKNOWN.

That default catches far more than unknown codes. ERROR_CODE_BUNDLE_OVERSIZE, ERROR_CODE_COMMUNICATION_FAILED, ERROR_CODE_RW_INDEX_ERROR, ERROR_CODE_JSON_ERROR, ERROR_CODE_FORBID_ACCESS, ERROR_CODE_CONFIG_NOT_ALLOWED, ERROR_CODE_CONFIG_RECREATE_FAILED, ERROR_CODE_CLEAR_DB_FAILED, ERROR_CODE_CLEAR_CONFIG_FAILED and ERROR_CODE_INDEX_DATA_NULL_VALUE are all defined right here, and all of them read "Unknown error". The file documents this itself. The comment on ERROR_CODE_INDEX_DATA_NULL_VALUE says it has no message of its own. The javadoc on getErrorMessage gives -2 and 2000 as examples that come out as "Unknown error".

Today getErrorMessage(2000) returns "Unknown error", and getErrorMessage(42), a code nobody defines, also returns "Unknown error". The two are indistinguishable. The first is a concrete, named failure to clear the database. The second really is unknown. After the change, getErrorMessage(2000) returns "Clear failed, database operation error" and getErrorMessage(42) still returns "Unknown error". getErrorMessage(3002) returns the exceeds-limit text before and after, because that case and its constant do not move.

The cause is that the message constants were only ever written for part of the code set. The switch can only map codes to messages that exist, so I need one ERROR_MSG_* per missing code and one case per code.

I keep the existing structure: a switch over the compile-time ERROR_CODE_* constants that assigns msg and breaks. One alternative is a static unmodifiable Map from code to message, similar to how CONFIG_RESERVED_FIELDS is built. That adds boxing, a second data structure to keep in sync with the constants, and a lookup that silently accepts duplicate keys. The switch has a useful property here: the compiler rejects two case labels with the same value. If someone later gives a new code a number that is already taken, compilation fails instead of one message shadowing another. So I stay with the switch.

Another alternative is to make the unknown fallback include the numeric code, for example "Unknown error (42)". I reject that. ERROR_MSG_UNKNOWN is public and callers may well compare against it, and the task only asks for real messages for defined codes, not a different fallback text.

The new message constants sit in the message block next to their siblings, grouped the way the codes are grouped. The general ones go near ERROR_MSG_UNKNOWN and ERROR_MSG_UNSUPPORTED_REQUEST. The config ones go around the existing config messages. The two clear messages get their own small group, and the null-value message follows the other indexing messages. The texts follow the style already there. Config messages are short, like "Config parse failed", so the new ones read "Config not allowed" and "Config recreate failed". Indexing messages start with "Indexing failed, ...", so the null-value one reads "Indexing failed, data contains a null value". The clear messages use the same comma form, "Clear failed, ...". I keep the wording to what the constant names state and do not guess at causes the code does not show.

None of the existing message strings change: "Success", "Unknown error", "Unsupported request", the three config texts and the three indexing texts stay character for character. Callers that match on those strings, or on the constants, get what they got before for every code that already had a case. The codes themselves do not change either. ARG_ERROR_CODE probably carries the number across the process boundary, and the receiving side probably keys on that number, so the wire contract for codes is untouched. Only the text for previously unmapped codes improves.

I also add an explicit case for ERROR_CODE_UNKNOWN that maps to ERROR_MSG_UNKNOWN. Its result is identical to before. The point is that every defined code now appears as a case, so the default branch only ever handles undefined codes, and the javadoc can say that truthfully.

The switch cases are inserted in a few places so that related codes stay together:
- -1 and -2 right after success.
- The four small positive codes right after unsupported request.
- CONFIG_NOT_ALLOWED before CONFIG_PARSE_FAILED, so the 1000 block reads in order.
- CONFIG_RECREATE_FAILED after CONFIG_SAVE_FAILED, followed by the two clear codes.
- INDEX_DATA_NULL_VALUE after EXCEEDS_LIMIT.

Order inside a switch has no effect on behaviour, but grouping keeps it readable next to the constant blocks.

Three comments become false and have to be mended:
- The one on ERROR_CODE_INDEX_DATA_NULL_VALUE says the code has no message and gets the unknown message. It now has its own.
- The "Only these messages exist" comment above the message block no longer describes the set.
- The javadoc on getErrorMessage cites -2 and 2000 as examples of codes that fall to "Unknown error". That is now wrong. The new javadoc states that every defined code has a case, and it uses an undefined code such as 42 as the example for the fallback.

The comment describing the code ranges stays as it is, since the ranges do not change.

On edge cases, Integer.MIN_VALUE, other negative numbers below -2 and any value between the blocks still go to the default branch and return "Unknown error", exactly as before. Nothing in the method can throw, and the method stays static and side-effect free. Because every case assigns a non-null constant and breaks, there is no fall-through between the new cases, and I place each break carefully to keep it that way.

A test should pin down four things. First, every public static final int field whose name starts with ERROR_CODE_, other than ERROR_CODE_UNKNOWN, maps to a message different from ERROR_MSG_UNKNOWN. That can be checked by reflecting over the class's fields, so a future code added without a message fails the test. Second, ERROR_CODE_UNKNOWN and an undefined value such as 42 both give "Unknown error". Third, the previously mapped codes 0, 1, 1001, 1002, 1003, 3000, 3001 and 3002 return exactly their old texts. Fourth, no two defined codes share a message, so a log line identifies its code unambiguously.

@@ -77,7 +77,8 @@
     public static final int ERROR_CODE_INDEX_DATABASE_OPERATION_FAILED = 3001;
     public static final int ERROR_CODE_INDEX_DATA_EXCEEDS_LIMIT = 3002;
     /**
-     * This code has no message of its own, so getErrorMessage returns the unknown message for it.
+     * Indexing error for data holding a null value; getErrorMessage gives it
+     * ERROR_MSG_INDEX_DATA_NULL_VALUE.
      */
     public static final int ERROR_CODE_INDEX_DATA_NULL_VALUE = 3003;
     
@@ -91,18 +92,31 @@
     public static final int ERROR_CODE_CONFIG_RECREATE_FAILED = 1004;
     
     /**
-     * Only these messages exist; getErrorMessage links each one to its code.
+     * One message per error code; getErrorMessage links each code to its message, and only codes
+     * outside the ERROR_CODE_* set get ERROR_MSG_UNKNOWN.
      */
     public static final String ERROR_MSG_SUCCESS = "Success";
     public static final String ERROR_MSG_UNKNOWN = "Unknown error";
+    public static final String ERROR_MSG_BUNDLE_OVERSIZE = "Bundle size exceeds the transfer limit";
     public static final String ERROR_MSG_UNSUPPORTED_REQUEST = "Unsupported request";
-
+    public static final String ERROR_MSG_COMMUNICATION_FAILED = "Communication failed";
+    public static final String ERROR_MSG_RW_INDEX_ERROR = "Reading or writing the index failed";
+    public static final String ERROR_MSG_JSON_ERROR = "JSON error";
+    public static final String ERROR_MSG_FORBID_ACCESS = "Access forbidden";
+
+    public static final String ERROR_MSG_CONFIG_NOT_ALLOWED = "Config not allowed";
     public static final String ERROR_MSG_CONFIG_PARSE_FAILED = "Config parse failed";
     public static final String ERROR_MSG_CONFIG_APPLY_FAILED = "Config apply failed";
     public static final String ERROR_MSG_CONFIG_SAVE_FAILED = "Config save failed";
+    public static final String ERROR_MSG_CONFIG_RECREATE_FAILED = "Config recreate failed";
+
+    public static final String ERROR_MSG_CLEAR_DB_FAILED = "Clear failed, database operation error";
+    public static final String ERROR_MSG_CLEAR_CONFIG_FAILED = "Clear failed, config operation error";
+
     public static final String ERROR_MSG_INDEX_DATA_WRONG = "Indexing failed, data is wrong or empty";
     public static final String ERROR_MSG_INDEX_DATABASE_OPERATION_FAILED = "Indexing failed, database operation error";
     public static final String ERROR_MSG_INDEX_DATA_EXCEEDS_LIMIT = "Indexing failed, the number of documents exceeds the maximum limit";
+    public static final String ERROR_MSG_INDEX_DATA_NULL_VALUE = "Indexing failed, data contains a null value";
 
     public static final String INFO_VERSION = "version";
     public static final String INFO_CREATE_TIME = "createTime";
@@ -196,9 +210,11 @@
     public static final String CONFIG_SUPPORT_VECTOR_CONTENT_LIMIT = "supportVectorContentLimit";
 
     /**
-     * Maps a code to its message through the switch; codes with no case fall to ERROR_MSG_UNKNOWN,
-     * e.g. ERROR_CODE_BUNDLE_OVERSIZE (-2) and ERROR_CODE_CLEAR_DB_FAILED (2000) both give
-     * "Unknown error", while 3002 gives the exceeds-limit message.
+     * Maps a code to its message through the switch. Every ERROR_CODE_* defined above has its own
+     * case, so only codes outside that set fall to ERROR_MSG_UNKNOWN, e.g. 42 gives
+     * "Unknown error", while ERROR_CODE_BUNDLE_OVERSIZE (-2) gives the oversize message,
+     * ERROR_CODE_CLEAR_DB_FAILED (2000) the clear database message and 3002 the exceeds-limit
+     * message.
      */
     public static String getErrorMessage(int errorCode) {
         String msg;
@@ -206,9 +222,30 @@
             case ERROR_CODE_SUCCESS:
                 msg = ERROR_MSG_SUCCESS;
                 break;
+            case ERROR_CODE_UNKNOWN:
+                msg = ERROR_MSG_UNKNOWN;
+                break;
+            case ERROR_CODE_BUNDLE_OVERSIZE:
+                msg = ERROR_MSG_BUNDLE_OVERSIZE;
+                break;
             case ERROR_CODE_UNSUPPORTED_REQUEST:
                 msg = ERROR_MSG_UNSUPPORTED_REQUEST;
                 break;
+            case ERROR_CODE_COMMUNICATION_FAILED:
+                msg = ERROR_MSG_COMMUNICATION_FAILED;
+                break;
+            case ERROR_CODE_RW_INDEX_ERROR:
+                msg = ERROR_MSG_RW_INDEX_ERROR;
+                break;
+            case ERROR_CODE_JSON_ERROR:
+                msg = ERROR_MSG_JSON_ERROR;
+                break;
+            case ERROR_CODE_FORBID_ACCESS:
+                msg = ERROR_MSG_FORBID_ACCESS;
+                break;
+            case ERROR_CODE_CONFIG_NOT_ALLOWED:
+                msg = ERROR_MSG_CONFIG_NOT_ALLOWED;
+                break;
             case ERROR_CODE_CONFIG_PARSE_FAILED:
                 msg = ERROR_MSG_CONFIG_PARSE_FAILED;
                 break;
@@ -218,6 +255,15 @@
             case ERROR_CODE_CONFIG_SAVE_FAILED:
                 msg = ERROR_MSG_CONFIG_SAVE_FAILED;
                 break;
+            case ERROR_CODE_CONFIG_RECREATE_FAILED:
+                msg = ERROR_MSG_CONFIG_RECREATE_FAILED;
+                break;
+            case ERROR_CODE_CLEAR_DB_FAILED:
+                msg = ERROR_MSG_CLEAR_DB_FAILED;
+                break;
+            case ERROR_CODE_CLEAR_CONFIG_FAILED:
+                msg = ERROR_MSG_CLEAR_CONFIG_FAILED;
+                break;
             case ERROR_CODE_INDEX_DATA_WRONG:
                 msg = ERROR_MSG_INDEX_DATA_WRONG;
                 break;
@@ -226,6 +272,9 @@
                 break;
             case ERROR_CODE_INDEX_DATA_EXCEEDS_LIMIT:
                 msg = ERROR_MSG_INDEX_DATA_EXCEEDS_LIMIT;
+                break;
+            case ERROR_CODE_INDEX_DATA_NULL_VALUE:
+                msg = ERROR_MSG_INDEX_DATA_NULL_VALUE;
                 break;
             default:
                 msg = ERROR_MSG_UNKNOWN;
